In the dialog that warns before backup is turned off, the check behind the confirm button runs only when the second digit changes, and it is handed that digit alone. Clearing or filling the first digit afterwards does not trigger it, so the button can be left in a state that no longer matches the two fields. We want the check to follow both digits: an empty field, whichever it is, counts as incomplete, and filling the last gap counts as complete in either order. Typing the first digit and then the second must work as it does today.

The dialog has two digit fields, each with its own text listener. A change in the first field goes to onInputChanged and nowhere else, while a change in the second goes to updateConfirmEnabled with that field's text. Going by its name, updateConfirmEnabled decides whether the confirm button can be pressed. So in this wiring the decision is taken only when the second digit moves, and its only argument is the second digit. Nothing here asks again when the first one changes.

Take a user who types 4 and then 7. The present listeners call onInputChanged with "4" and then updateConfirmEnabled with "7", which is right. If the user goes back and deletes the 4, only onInputChanged runs, with an empty text. The last thing updateConfirmEnabled heard is still "7", so the button probably stays enabled over half a code. The other order is also wrong: with 7 typed first, updateConfirmEnabled gets "7" while the first field is empty, and typing 4 afterwards does not consult it again.

Whether the button ends up wrongly enabled or wrongly disabled depends on the inherited method bodies. If updateConfirmEnabled looks only at its argument, a lone second digit is enough to enable the button. If it also reads the first field, the button stays disabled after the gap is filled. It still has to be checked whether onInputChanged refreshes the button on its own; if it does, a second refresh with the same digits should be harmless. I want wiring that gives the right answer in both readings.

Just calling updateConfirmEnabled from the first listener with the second field's text is not enough. After the 4 is deleted it would receive "7" again, and a method that judges only its argument would keep the button enabled. Passing the first field's own text is no better, because "4" with an empty second field would then look complete. Setting the enabled flag on confirmButton directly would also work, but it puts the decision in two places, and any other work updateConfirmEnabled does would be skipped or contradicted.

So I route both listeners through one small private method that picks the text to hand over. While the first field is empty it passes that empty text; otherwise it passes the second field's text. updateConfirmEnabled then gets a non-empty text only when both digits are in, and its signature and its role as the sole judge stay as they are. With 4 and 7 entered and the 4 then deleted, it now receives an empty text. With 7 typed first it receives an empty text, and once 4 follows it receives "7".

The first listener still calls onInputChanged first with the same text, and the check comes after it. That order matters if onInputChanged touches the second field, since the check then reads whatever the field holds by that point. Reading the fields inside onTextChanged is safe because the text view already holds its new content when it notifies listeners. The usual order gives the same final result as before, since 4 then 7 still ends with "7". The one addition is that typing the 4 now runs the check with the empty second field, which should leave the button disabled.

The neighbouring comment about absent ids says a layout lacking one leaves that action unwired instead of failing, and I keep to that. Without a second field the check has nothing to judge and returns. Without a first field the second digit's text goes through as it does now. The comment describing where text changes go would become false, so it has to describe the shared check, and the summary at the top of the file gains a sentence about it.

The existing dialog tests fill the first field and then the second before pressing the accept button, so that path should hold. New cases should cover what they miss: after 4 and 7, clearing the first field leaves the button disabled and restoring it enables the button again; typing 7 first leaves it disabled until 4 arrives. Clearing the second field should also be pinned down, so that both fields are shown to count equally.

@@ -3,7 +3,8 @@
  * dependencies, takes the host activity as the dismiss listener and registers this dialog with its
  * own view-change notifier. onCreateView keeps the view from the base class or inflates the
  * warning layout. onViewCreated then fires the notifier, so onViewChanged looks up each view
- * through internalFindViewById, attaches click and text listeners and calls initDialog.
+ * through internalFindViewById, attaches click and text listeners and calls initDialog. A change in
+ * either digit field re-checks the confirm button with both digits taken into account.
  * onDestroyView clears every view reference until the next view is built.
  */
 package com.sysabex.bip.ui.backup.dialog;
@@ -135,8 +136,9 @@
                 }
             });
         }
-        // Text changes in the first field go to onInputChanged, while changes in the second field
-        // go to updateConfirmEnabled.
+        // Text changes in the first field go to onInputChanged. Changes in either field then
+        // re-check the confirm button, because clearing or filling any one digit can change
+        // whether the pair is complete.
         TextView input = (TextView) finder.internalFindViewById(R.id.edt_phone_number_one);
         if (input != null) {
             input.addTextChangedListener(new TextWatcher() {
@@ -157,6 +159,8 @@
                     // onTextChanged runs after each edit and passes the field's full current text,
                     // not only the changed part.
                     WarnUserBeforeDisableBackupFragmentDialog_.this.onInputChanged(charSequence);
+                    // Comes second, so the check reads whatever onInputChanged left in the fields.
+                    WarnUserBeforeDisableBackupFragmentDialog_.this.recheckConfirmForBothDigits();
                 }
             });
         }
@@ -177,11 +181,29 @@
 
                 @Override
                 public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    WarnUserBeforeDisableBackupFragmentDialog_.this.updateConfirmEnabled(charSequence);
+                    WarnUserBeforeDisableBackupFragmentDialog_.this.recheckConfirmForBothDigits();
                 }
             });
         }
         // Runs last, so initDialog sees every view field assigned and every listener attached.
         initDialog();
     }
+
+    /**
+     * Runs updateConfirmEnabled for the digit pair. That method takes a single text, so it gets
+     * the first digit's text while that is empty and the second digit's text otherwise; the text
+     * is therefore non-empty only once both digits are filled in.
+     */
+    private void recheckConfirmForBothDigits() {
+        // Without a second field there is no pair to check.
+        if (this.secondDigitField == null) {
+            return;
+        }
+        CharSequence text = this.secondDigitField.getText();
+        // A layout lacking the first field is judged by the second digit alone.
+        if (this.firstDigitView != null && this.firstDigitView.length() == 0) {
+            text = this.firstDigitView.getText();
+        }
+        updateConfirmEnabled(text);
+    }
 }
